The Parcel code in Question states more than it needs to. createFromParcel copies every value into a local and then repeats all the names in a positional constructor call, where three Int values and two String values could be swapped without a compile error. The answer list is filled by a hand-managed loop. Please simplify this so that each field is tied to its read in a single place and the small Parcelable overrides read just as briefly. The parcel layout, the resulting Question and any failure on bad input must stay exactly as they are.

createFromParcel currently works in two stages. It reads seven constructor values into locals, with an extra local called size for the answer count, and then it passes those seven locals positionally to the Question constructor. Every field name therefore appears once as a local declaration and again in the return statement, and the reader has to check the two lists against each other. The answers need a third piece of bookkeeping, namely an ArrayList that is created with a capacity and then filled by a for loop.

The positional call is the weak point. questionNumber, answerCount and questionType are all Int, while subject and subjectImage are both String. If someone swapped answerCount and questionType in that call, the code would still compile, and a question with four options and type 1 would come back with one option and type 4. Nothing in the code guards against that except careful reading.

I want to build the Question directly, with named arguments whose values are the parcel reads themselves. Each name then stands right next to the read that supplies it, and the second list of names disappears. For the answers, the standard library's List function takes a size and an initializer, which is exactly what the loop spells out by hand. It calls the initializer once per index in ascending order, so the Answer records are still consumed in sequence.

This form makes the order of the arguments significant. Kotlin evaluates named arguments in the order in which they are written, so writing them in the order used by writeToParcel gives the same sequence of reads as the locals do today. The risk is that a later reader treats named arguments as freely reorderable, which is harmless for constants but wrong for reads that advance a parcel. I will say so in a comment at the call and in the header, because that constraint is less obvious here than it is with a column of val statements.

Take a parcel that holds 3, "Pick one", "a.png", 4, 1, then a count of 4, four Answer records and a string list containing "B". The present code fills questionNumber with 3, answerCount with 4 and questionType with 1, sets size to 4, runs the loop four times and then reads the selection. The new expression takes the same values in the same order: List receives 4, its initializer calls Answer.CREATOR.createFromParcel four times, and createStringArrayList then starts at the string list. With a count of 0, both forms give an empty answers list and move straight on to the selection.

Failures should not shift either. A null subject still trips the !! before subjectImage is read, and a null selection still trips the last !!. A negative count makes the ArrayList constructor throw IllegalArgumentException today. List allocates an ArrayList of the requested size internally, so it rejects the same count with the same exception type. The result is still a mutable ArrayList behind the List type, in case some code relies on that.

The obvious alternative is to replace the count and the loops with writeTypedList and createTypedArrayList. I am not doing that, because writeTypedList puts a presence marker in front of every element, which would change the layout of the parcel. Question objects travel inside other data: CourseExamRecord is itself Parcelable and holds a List<Question>, so it probably relies on this class to write and read its own portion. Keeping writeInt(answers.size) followed by each Answer's writeToParcel leaves that layout alone.

The remaining overrides can take the same compact form. newArray and describeContents each wrap a single expression in a block with a return, so an expression body says the same thing, and I keep their declared return types. In writeToParcel, the forEach over answers has a one-call body and fits on one line. It still passes out and flags through to each Answer, and the writes keep their order.

A test should pin the round trip with values that differ between fields of the same type, such as 3, 4 and 1 for the Ints and two different strings, so that any swap shows up. It should cover an empty answers list as well as several answers whose order is checked. It should also write a sentinel Int after the Question and read it back afterwards, which proves that createFromParcel consumes exactly what writeToParcel produces. Since Parcel is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Represents one quiz question with its answer options and the user's selection, which can change,
  * and sends it through a Parcel. writeToParcel writes the scalar fields, then the answer count
  * followed by each Answer's own fields, then the selected-answer strings. createFromParcel reads
- * the same sequence back in that order.
+ * the same sequence back while it evaluates the constructor arguments, so those arguments have to
+ * stay in the order in which writeToParcel writes the fields.
  */
 package com.dalvedor.module.sdk.net.apis.collegehome
 
@@ -28,36 +29,31 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Question> = object : Parcelable.Creator<Question> {
-                        override fun createFromParcel(parcel: Parcel): Question {
-                                val questionNumber = parcel.readInt()
-                                val subject = parcel.readString()!!
-                                val subjectImage = parcel.readString()!!
-                                val answerCount = parcel.readInt()
-                                val questionType = parcel.readInt()
+                        // Named arguments are evaluated in the order they are written here, and each
+                        // one advances the parcel. Do not reorder them without writeToParcel.
+                        override fun createFromParcel(parcel: Parcel): Question = Question(
+                                questionNumber = parcel.readInt(),
+                                subject = parcel.readString()!!,
+                                subjectImage = parcel.readString()!!,
+                                answerCount = parcel.readInt(),
+                                questionType = parcel.readInt(),
                                 // The count written before the answers says how many Answer
-                                // records follow. For example, a size of 4 makes the loop call
+                                // records follow. For example, a count of 4 makes List call
                                 // Answer.CREATOR four times before the string list is read.
-                                val size = parcel.readInt()
-                                val answers = ArrayList<Answer>(size)
-                                for (i in 0 until size) {
-                                        answers.add(Answer.CREATOR.createFromParcel(parcel))
-                                }
+                                answers = List(parcel.readInt()) {
+                                        Answer.CREATOR.createFromParcel(parcel)
+                                },
                                 // Reads the list that writeStringList wrote. The !! requires it to
                                 // be non-null, which holds when it came from the non-null
                                 // selectedAnswer.
-                                val selectedAnswer = parcel.createStringArrayList()!!
-                                return Question(questionNumber, subject, subjectImage, answerCount, questionType, answers, selectedAnswer)
-                        }
+                                selectedAnswer = parcel.createStringArrayList()!!
+                        )
 
-                        override fun newArray(size: Int): Array<Question?> {
-                                return arrayOfNulls(size)
-                        }
+                        override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
                 }
         }
 
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(questionNumber)
@@ -68,9 +64,7 @@
                 // The count is written first so the reader knows where the answers end and the
                 // selection begins.
                 out.writeInt(answers.size)
-                answers.forEach {
-                        it.writeToParcel(out,flags)
-                }
+                answers.forEach { it.writeToParcel(out, flags) }
                 out.writeStringList(selectedAnswer)
         }
 
